The contact screen always lists every contact in the store, and the only way to reach a person is to scroll through the whole sorted list. Once the store holds more than a handful of names, this is slow on a phone keypad. Users should be able to type part of a name and see only the contacts whose name contains it, ignoring case. Send, Edit and Delete should still act on the chosen row. The title should show what is being searched for, and one command should bring the full list back. An empty store still reads "Contacts is Empty".

Today the screen is built in two places. The constructor enumerates the store with a null filter and the name comparator. `reload` does the same after any change: it clears `RecordIdList`, enumerates again with `enumerateRecords(null, comparator, false)`, and appends each decoded name together with its id. Because every row and its id are appended in the same step, list index i and `RecordIdList` index i always name the same record. Send, Edit and Delete all rely on that when they parse the id string at `getSelectedIndex()`. The only way to find someone is to scroll. There is no way to narrow the rows, although the RMS API already offers a filter argument that is passed as null here.

That null argument is the natural place for the feature. If `reload` passes a `RecordFilter` that decodes each record's name and keeps only matches, the enumeration yields a subset, still ordered by the same comparator. The loop that appends rows and ids does not change at all. The index alignment therefore holds for a filtered view exactly as it does for the full one, and none of the existing command branches needs to know that a search is active.

Another approach the code suggests is to keep the full enumeration and skip non-matching names inside the `while` loop. That would work too. But it mixes the search test into the loading loop, and the filter object expresses the same thing through the API the store already uses. I also considered filtering the already built `List` rows by calling `delete` on items. That would force parallel removals from `RecordIdList`, which is exactly the kind of index juggling the delete branch's comment warns about. Rebuilding through `reload` avoids that.

For the matching itself I reuse `decodeNameChecked`, the decoder the comparator already uses. I lower-case both the decoded name and the search text and test `indexOf(...) >= 0`, so "ann" finds both "Anna" and "Marianna". If decoding throws, the filter returns false. An unreadable record is simply left out of a search instead of failing the whole enumeration. When no search is set, the filter returns true at once without decoding, so the unsearched list contains the same records in the same order as before.

The search state is a single `searchText` field. A small `isSearching` helper treats null and the empty string alike. I trim the typed text, so confirming a box of spaces shows the full list rather than a search for blanks. The state deliberately survives `reload`. The add and edit forms call `reload` after saving, and the delete branch calls it too. Someone who searched "ann" and deleted one Anna should come back to the narrowed list, not to everything.

The catch is that a freshly added contact that does not match stays hidden. To make that visible, the title shows the search: "Contacts: ann". A Show All command appears only while a search is active and clears it.

The text is typed into a `TextBox` that the list owns. It has its own Find (OK) and Cancel commands, and its listener is this same class. `commandAction` already dispatches purely on command identity, so the new branches can sit alongside the others. Find on the list fills the box with the current search, so refining is easy, and shows it. Find in the box stores the text, reloads and shows the list again. Cancel just returns without touching the search. I limit the box to 32 characters. Since the stored text always comes from that box, putting it back with `setString` can never exceed the limit.

`reload` needs the most rework. Today it sets the title and adds Send before enumerating when `recordCount > 0`. Otherwise it sets "Contacts is Empty" and removes Send. With a search, "store has records" and "list has rows" are no longer the same thing: a search for "zz" over three contacts yields no rows. Offering Send would then do nothing, since its branch requires `getSelectedIndex() >= 0`.

So I move the title and command handling after the enumeration. The title is "Contacts is Empty" when `recordCount` is 0, "Contacts: " plus the text while searching, and "Contacts" otherwise. Send is added when `size() > 0` and removed otherwise. Show All follows `isSearching()`. Adding a command that is already present and removing one that is absent are both harmless in MIDP, and the old javadoc already relied on the first of these. That javadoc now has to describe the new rule instead of "a non-empty store simply keeps it".

One edge case concerns the empty store. If the last contact is deleted during a search, or Empty Contacts wipes the store, a lingering search would leave Show All on a screen that says the store is empty. I reset `searchText` to null whenever `recordCount` comes back 0, before anything else in `reload` uses it. The empty branch's comment then grows by one clause, since wiping now also drops the search.

There is a second, smaller consequence of moving the Send decision. If decoding throws partway through, the old code had already added Send, whereas the new code decides from the rows actually appended. In that failure case Send is hidden when no row made it in. Since Send without a selection was a no-op anyway, this only removes a dead command.

Take the contacts Anna, Bruno and Marianna. Today the screen always shows all three under "Contacts", with Send present. With the new lines, confirming "ann" gives the rows "Anna" and "Marianna" in comparator order, with their two ids in the same positions. The title reads "Contacts: ann", and Send and Show All are both offered. Confirming "zz" gives no rows, the title "Contacts: zz", Send removed and Show All present. Choosing Show All sets the search to null, and the reload yields all three again under "Contacts" with Show All gone.

The constructor's initial load stays as it is. No search can be active at construction, so its null filter gives the same result. It only gains the filter, the search box and the two list commands. Find is added to the list from the start, and Show All is left for `reload` to manage. The class header comment and the `decodeNameChecked` javadoc, which says the method is "used by the comparator", both need a mention of the search so they stay true.

Tests should pin the following. A search narrows the rows and keeps `RecordIdList` aligned, so Edit on the second filtered row opens the right record. Matching ignores case and also finds names that contain the text in the middle. A search with no matches hides Send and titles the screen with the text. Show All restores the full list and the plain "Contacts" title. Deleting the last contact during a search leaves "Contacts is Empty" without Show All. The ticker behaviour other tests rely on is untouched by any of this.

@@ -3,6 +3,8 @@
  * in the store. RecordIdList holds each row's record id at the same index. Commands lead to SMS
  * compose, add, edit, delete and wipe; each path opens the shared store, acts on it and closes it.
  * After any change, reload rebuilds both the rows and the ids. Choosing a row acts like Send SMS.
+ * Find asks for a piece of a name; until Show All is chosen, reload keeps only the contacts whose
+ * name contains it, ignoring case, and the title shows the search text.
  */
 package ixrivex.rubrica;
 
@@ -14,9 +16,12 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.lcdui.Ticker;
 import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordFilter;
 
 import ixrivex.main.AppState;
 import ixrivex.main.LockScreen;
@@ -44,6 +49,11 @@
 	public Command backCommand;
 	public Command editCommand;
 	public Command emptyCommand;
+	public Command searchCommand;
+	/**
+	 * Shown only while a search narrows the list; it brings back every contact.
+	 */
+	public Command showAllCommand;
 
 	// singleton
 	private static ContactList instance = null;
@@ -58,6 +68,22 @@
 	 */
 	public RecordEnumeration records;
 	int currentRecordId = 0;
+	/**
+	 * Text the list is narrowed to; null or empty shows every contact. It survives reload, so a
+	 * search stays in place across add, edit and delete until Show All is chosen or the store
+	 * becomes empty.
+	 */
+	String searchText = null;
+	/**
+	 * Passes records whose decoded name contains searchText, ignoring case; used by reload.
+	 */
+	public RecordFilter nameFilter;
+	/**
+	 * Screen where the search text is typed; its Find confirms and Cancel returns to the list.
+	 */
+	public TextBox searchBox;
+	public Command searchOkCommand;
+	public Command searchCancelCommand;
 	
 	//ticker
 	public Ticker newMessageTicker;
@@ -99,6 +125,30 @@
 			}
 		};
 
+		//search filter: passes every record while no search is set, otherwise only records whose
+		//name contains the search text, ignoring case
+		nameFilter = new RecordFilter() {
+			public boolean matches(byte[] candidate) {
+				if (!isSearching()) {
+					return true;
+				}
+				try {
+					return decodeNameChecked(candidate).toLowerCase().indexOf(
+							searchText.toLowerCase()) >= 0;
+				} catch (Exception ex) {
+					return false;
+				}
+			}
+		};
+
+		//search box
+		searchBox = new TextBox("Find contact", "", 32, TextField.ANY);
+		searchOkCommand = new Command("Find", Command.OK, 0);
+		searchCancelCommand = new Command("Cancel", Command.CANCEL, 1);
+		searchBox.addCommand(searchOkCommand);
+		searchBox.addCommand(searchCancelCommand);
+		searchBox.setCommandListener(this);
+
 		//load entries to list
 		try {
 			RecordStoreHelper.getInstance().open();
@@ -130,6 +180,8 @@
 		deleteCommand = new Command("Delete", Command.OK, 3);
 		emptyCommand = new Command("Empty Contacts", Command.OK, 4);
 		backCommand = new Command("Back", Command.BACK, 4);
+		searchCommand = new Command("Find", Command.OK, 5);
+		showAllCommand = new Command("Show All", Command.OK, 6);
 
 		//add commands to list
 		this.addCommand(sendCommand);
@@ -138,6 +190,8 @@
 		this.addCommand(backCommand);
 		this.addCommand(emptyCommand);
 		this.addCommand(deleteCommand);
+		// Show All is left to reload, which adds it only while a search is active
+		this.addCommand(searchCommand);
 
 		this.setCommandListener(this);
 	}
@@ -192,7 +246,7 @@
 		//delete all contacts
 		} else if (c == emptyCommand) {
 			// Removes the whole store. reload then reopens it with create enabled, finds 0
-			// records, sets the title to "Contacts is Empty" and hides Send.
+			// records, drops any search, sets the title to "Contacts is Empty" and hides Send.
 			RecordStoreHelper.getInstance().deleteStore();
 			ContactList.getInstance().reload();
 		//delete current contact
@@ -205,6 +259,22 @@
 			RecordStoreHelper.getInstance().deleteRecord(selectedId);
 			RecordStoreHelper.getInstance().close();
 			ContactList.getInstance().reload();
+		//search pressed: ask for the text to look for
+		} else if (c == searchCommand) {
+			searchBox.setString(isSearching() ? searchText : "");
+			SMSMidlet.getInstance().showScreen(searchBox);
+		//search text confirmed: narrow the list to matching names
+		} else if (c == searchOkCommand) {
+			searchText = searchBox.getString().trim();
+			reload();
+			SMSMidlet.getInstance().showScreen(this);
+		//search cancelled: back to the list as it was
+		} else if (c == searchCancelCommand) {
+			SMSMidlet.getInstance().showScreen(this);
+		//show every contact again
+		} else if (c == showAllCommand) {
+			searchText = null;
+			reload();
 		}
 	}
 
@@ -227,8 +297,10 @@
 	}
 
 	/**
-	 * Clears the rows, then counts records in a separate open/close. Adding Send again when it is
-	 * already present has no effect in MIDP, so a non-empty store simply keeps it.
+	 * Clears the rows, then counts records in a separate open/close. Only records passing
+	 * nameFilter are listed; an empty store drops any search. Send is offered while at least one
+	 * row is shown and Show All while a search is active. Adding a command already present or
+	 * removing one that is absent has no effect in MIDP.
 	 */
 	public final void reload() {
 		this.deleteAll();
@@ -236,12 +308,13 @@
 		RecordStoreHelper.getInstance().open();
 		recordCount = RecordStoreHelper.getInstance().getRecordCount();
 		RecordStoreHelper.getInstance().close();
+		// a search over an empty store has nothing to narrow, so it is dropped
+		if (recordCount == 0) {
+			searchText = null;
+		}
 		try {
-			// if not empty enumerate,
-			// else hide send button
+			// if not empty enumerate
 			if (recordCount > 0) {
-				this.setTitle("Contacts");
-				this.addCommand(sendCommand);
 
 				// Ids are cleared before re-enumerating so that index 0 again maps to the first
 				// row.
@@ -250,8 +323,9 @@
 				// read from db
 				RecordStoreHelper.getInstance().open();
 
+				// nameFilter passes every record while no search is set
 				records = RecordStoreHelper.getInstance().store
-						.enumerateRecords(null, comparator, false);
+						.enumerateRecords(nameFilter, comparator, false);
 
 				while (records.hasNextElement()) {
 					currentRecordId = records.nextRecordId();
@@ -262,18 +336,42 @@
 							"" + currentRecordId);
 				}
 				RecordStoreHelper.getInstance().close();
-			} else {
-				this.setTitle("Contacts is Empty");
-				this.removeCommand(sendCommand);
 			}
 		} catch (Exception ex) {
 			System.out.println(ex);
 		}
-	}
-
-	/**
-	 * Used by the comparator; it decodes like decodeName, but closes the streams in a finally
-	 * block.
+
+		// title tells an empty store, an active search and the full list apart
+		if (recordCount == 0) {
+			this.setTitle("Contacts is Empty");
+		} else if (isSearching()) {
+			this.setTitle("Contacts: " + searchText);
+		} else {
+			this.setTitle("Contacts");
+		}
+		// Send needs a row to act on; Show All only makes sense while a search narrows the list
+		if (this.size() > 0) {
+			this.addCommand(sendCommand);
+		} else {
+			this.removeCommand(sendCommand);
+		}
+		if (isSearching()) {
+			this.addCommand(showAllCommand);
+		} else {
+			this.removeCommand(showAllCommand);
+		}
+	}
+
+	/**
+	 * True while a non-empty search text narrows the list.
+	 */
+	final boolean isSearching() {
+		return searchText != null && searchText.length() > 0;
+	}
+
+	/**
+	 * Used by the comparator and the search filter; it decodes like decodeName, but closes the
+	 * streams in a finally block.
 	 */
 	public final String decodeNameChecked(byte[] recordData) throws IOException {
 
